Most sales-video form callbacks that change `SalesVideoUiState` (model mode, model text, script mode, duration, product description) read the state, copy it and store the copy unconditionally. If something else changes the state between the read and the store, that other change is silently lost. Choosing a model mode can also skip the "you will lose your input" reminder because it judged an outdated form. Only the voice language selection is safe today. All of these callbacks should keep concurrent changes to other fields, and the reminder should be decided on the form that is actually being replaced. Behaviour without concurrent changes must stay as it is.

The form is one immutable value, `SalesVideoUiState`, held in `vm.stateFlow`. Each plain field callback except voice language changes one field by taking `state.value`, calling `copy` and handing the result to `updateState(null, ...)`. The null in the first position is probably the expected value, meaning the store goes through whatever is there at that moment. So the copy carries every other field as it stood at the read, and storing it puts all of those fields back to that moment.

The voice language callback already does better. It reads the value, builds the copy and calls `compareAndSet`, looping until nobody has replaced the value in between. Its comment states the purpose outright: fields changed concurrently are kept rather than overwritten. That reasoning applies equally to its neighbours, which work on the same flow and the same state type, so I see no grounds for one field being careful and the others not.

Take the duration. Suppose the form has `durationSeconds` 15 and product description "mug", and the user picks 30. The callback reads that form, and before it stores, another writer sets the description to "blue mug". Under the present line, the stored form has duration 30 and description "mug", so the newer text is gone. With a conditional store, the first attempt fails, the second reads "blue mug", and the result has duration 30 and "blue mug".

How often that happens depends on who else writes. The callbacks themselves are probably driven from the UI thread and so rarely race each other, but a view model like this probably also updates its state from background work. I still have to check which writers exist. The fix does not depend on the answer, because without contention the loop body runs once and costs next to nothing.

The simplest fix would be to paste the voice language loop into each callback. I prefer one small private helper that takes the view model and a change to apply to the form, with the loop inside it. The four plain field updates then each become a single line, the voice language callback uses the same path, and the explanation of the retry lives in one place instead of six. Making it inline means the lambda needs no extra object.

A lock around the read and the store would be the other route, but it only helps if every writer takes the same lock, including those outside these callbacks. `compareAndSet` needs no such agreement: whoever wrote last, a stale expected value makes the store fail. It is also already called on this flow here, so it brings in nothing new.

The model mode callback needs more than the helper. It does not merely set a field; it decides between three outcomes from the snapshot: nothing to do, open the reminder, or switch directly. If only the final store were made conditional while the decision stayed outside, a retry would apply an old verdict to a new form. The whole decision therefore has to be repeated for each attempt.

Here is the case that matters. The mode is `CUSTOM_TEXT_DESCRIPTION` with an empty description, the user picks `PRESET`, and the description becomes "red dress" just after the read. Today `hasContextToClear` is false from the old snapshot, so the direct switch is built from the empty form and stored over "red dress" with no reminder. With the decision inside the loop, the store fails, the second pass sees "red dress", and the reminder opens with `PRESET` pending and the text intact.

So I move that decision into a private function that takes the current form and the requested mode and returns the next form, or null when the mode is already active. The callback shrinks to a loop that ends on null or on a successful store. The null case keeps today's behaviour: selecting the active mode only logs and stores nothing. It also covers a concurrent writer having already switched to the requested mode.

The two conditions inside it get their own small functions. Whether the switch crosses between text and an image-based mode becomes a `when` on the current mode: from text, `CUSTOM_REFERENCE_IMAGE` and `PRESET` count; from either of those, only text counts; anything else is false. That is the same truth table as the present pair of and/or clauses. The check for input to lose keeps its four arms unchanged, reading the current mode's own field.

Logging is the one visible trade-off. Today the `from=... to=...` entry and the `showReminder=true` entry come before the store, and I keep that order. When an attempt has to be repeated, the decision logs again with the mode it then found, so one tap can leave more than one entry. Logging after a successful store would give exactly one, but it would change the order for every selection to tidy up a rare one. The simple field callbacks log before entering the helper, so they never repeat.

Work that must happen once stays outside the loop. The preference writes for language and duration still come before the store, and `refreshCanGenerate` still comes after it, so it sees the new field. The function passed to the helper may run more than once, which is harmless because each one only calls `copy`. `ModelModeTransitions.switchTo` may also run again on a retry; it takes the form and returns a form, so it is probably free of side effects, but that is worth confirming.

The guarantee has a limit: two writers to the same field still resolve to whichever stores last, which is right for a selection. Nothing changes in how these references are built either. The sales-video screen constructs them for `onModelTextChanged` and `onDurationSelected` with ids 1 and 4, and the constructors, ids, names and signatures it relies on are untouched, as is the `Unit` that each callback returns.

Tests should pin the quiet path first: each callback changes only its own field, and the active mode stores nothing. Then they should force a change between the read and the store. The `logEvent` call inside the mode decision is a convenient hook, since it runs after the form has been read; a view model that fills in "red dress" there once should end with the reminder open and the text kept. For the plain fields, a stress run with a second thread writing another field should finish with both final values present.

@@ -6,7 +6,8 @@
  * sales-video form updates on a StateFlow-backed UI state, project file and template lookups,
  * player and activity callbacks, a toggle pair, a context menu launch and hardware key handling
  * for a text field. The id given at construction must agree with the receiver type, because every
- * branch casts receiver and argument without checking.
+ * branch casts receiver and argument without checking. Changes to SalesVideoUiState are stored with
+ * compareAndSet, so a write by someone else between reading the form and storing it is not lost.
  */
 package unnamed
 
@@ -134,6 +135,23 @@
     }
 
     /**
+     * Applies change to the sales-video form and stores the result. The compareAndSet loop retries
+     * until no other writer replaced the value between its read and write, so fields changed
+     * concurrently are kept rather than overwritten. change can run more than once and must
+     * therefore only build the new state; logging, preferences and follow-up calls belong outside.
+     */
+    private inline fun updateForm(
+        vm: SalesVideoViewModel,
+        change: (SalesVideoUiState) -> SalesVideoUiState,
+    ) {
+        val state = vm.stateFlow
+        do {
+            val current = state.value as SalesVideoUiState
+            val next = change(current)
+        } while (!state.compareAndSet(current, next))
+    }
+
+    /**
      * Each branch casts p1 and receiver to the types it needs, so a wrong pairing fails with
      * ClassCastException when invoked, not at construction. Most branches return Unit. The file,
      * template, accessor, controller, view-model and key-handling branches return their computed
@@ -144,45 +162,14 @@
             val newMode = p1 as ModelMode
             val vm = receiver as SalesVideoViewModel
             val state = vm.stateFlow
-            val value = state.value as SalesVideoUiState
-            val current = value.modelMode
-            // Selecting the mode that is already active only logs; the state is not touched, so
-            // the StateFlow emits nothing new.
-            if (current == newMode) {
-                vm.logEvent("onModelModeSelected", "earlyReturn=unchanged current=$current")
-                Unit
-            } else {
-                vm.logEvent("onModelModeSelected", "from=$current to=$newMode")
-                // Only a switch between text description and either image-based mode counts as
-                // pending, so PRESET to CUSTOM_REFERENCE_IMAGE and back switch directly. For
-                // example, going from CUSTOM_TEXT_DESCRIPTION with text "red dress" to PRESET sets
-                // both flags. The dialog then opens with PRESET held as pending, and the current
-                // mode stays in place.
-                val intendedIsPending = (current == ModelMode.CUSTOM_TEXT_DESCRIPTION && (newMode == ModelMode.CUSTOM_REFERENCE_IMAGE || newMode == ModelMode.PRESET)) ||
-                    ((current == ModelMode.CUSTOM_REFERENCE_IMAGE || current == ModelMode.PRESET) && newMode == ModelMode.CUSTOM_TEXT_DESCRIPTION)
-                // Only the current mode's own input counts. A blank description, or a null or
-                // blank path or preset id, means nothing would be lost, so the switch happens
-                // without asking.
-                val hasContextToClear = when (current) {
-                    ModelMode.CUSTOM_TEXT_DESCRIPTION -> value.modelTextDescription.isNotBlank()
-                    ModelMode.CUSTOM_REFERENCE_IMAGE -> !value.modelReferenceLocalFilePath.isNullOrBlank()
-                    ModelMode.PRESET -> !value.presetModelImageId.isNullOrBlank()
-                    else -> false
-                }
-                if (intendedIsPending && hasContextToClear) {
-                    vm.logEvent("onModelModeSelected", "showReminder=true pendingMode=$newMode")
-                    state.updateState(null, value.copy(showModelReminderDialog = true, pendingModelModeAfterReminder = newMode))
-                } else {
-                    // switchTo builds the new mode's state, and the copy after it clears any open
-                    // reminder, so a direct switch never keeps a stale pending mode.
-                    state.updateState(
-                        null,
-                        ModelModeTransitions.switchTo(value, newMode)
-                            .copy(showModelReminderDialog = false, pendingModelModeAfterReminder = null),
-                    )
-                }
-                Unit
-            }
+            // The whole decision is repeated when another writer got in between, not just the
+            // store. Text typed meanwhile then still leads to the reminder instead of being
+            // replaced. A null result means the mode is already active and nothing is stored.
+            do {
+                val value = state.value as SalesVideoUiState
+                val next = nextModelModeState(vm, value, newMode)
+            } while (next != null && !state.compareAndSet(value, next))
+            Unit
         }
 
         1 -> run {
@@ -193,8 +180,7 @@
             // branch, this one does not recheck whether generation is allowed.
             val applied = description.take(50)
             vm.logEvent("onModelTextChanged", "inputLength=${description.length} appliedLength=${applied.length}")
-            val state = vm.stateFlow
-            state.updateState(null, (state.value as SalesVideoUiState).copy(modelTextDescription = applied))
+            updateForm(vm) { it.copy(modelTextDescription = applied) }
             Unit
         }
 
@@ -202,8 +188,7 @@
             val newMode = p1 as ScriptMode
             val vm = receiver as SalesVideoViewModel
             vm.logEvent("onScriptModeSelected", "newMode=$newMode")
-            val state = vm.stateFlow
-            state.updateState(null, (state.value as SalesVideoUiState).copy(scriptMode = newMode))
+            updateForm(vm) { it.copy(scriptMode = newMode) }
             // Runs after the state update, so the eligibility check reads the new script mode.
             vm.refreshCanGenerate()
             Unit
@@ -221,13 +206,7 @@
                 // The language is stored by ordinal, so reordering the VoiceLanguage constants
                 // changes which language a stored value restores.
                 AppPreferences.put("sales_video_last_language", newLanguage.ordinal)
-                // The compareAndSet loop retries until no other writer replaced the value between
-                // its read and write, so fields changed concurrently are kept rather than
-                // overwritten.
-                var current: Any?
-                do {
-                    current = state.value
-                } while (!state.compareAndSet(current, (current as SalesVideoUiState).copy(voiceLanguage = newLanguage)))
+                updateForm(vm) { it.copy(voiceLanguage = newLanguage) }
                 vm.refreshCanGenerate()
                 Unit
             }
@@ -240,8 +219,7 @@
             val vm = receiver as SalesVideoViewModel
             vm.logEvent("onDurationSelected", "newDurationSeconds=$newDuration")
             AppPreferences.put("sales_video_last_duration", newDuration)
-            val state = vm.stateFlow
-            state.updateState(null, (state.value as SalesVideoUiState).copy(durationSeconds = newDuration))
+            updateForm(vm) { it.copy(durationSeconds = newDuration) }
             vm.refreshCanGenerate()
             Unit
         }
@@ -299,8 +277,7 @@
             // check, so refreshCanGenerate runs after the store.
             val applied = description.take(50)
             vm.logEvent("onProductDescriptionChanged", "inputLength=${description.length} appliedLength=${applied.length}")
-            val state = vm.stateFlow
-            state.updateState(null, (state.value as SalesVideoUiState).copy(productDescription = applied))
+            updateForm(vm) { it.copy(productDescription = applied) }
             vm.refreshCanGenerate()
             Unit
         }
@@ -811,4 +788,61 @@
             Unit
         }
     }
+
+    /**
+     * Works out the form state that selecting newMode leads to, or null when newMode is already
+     * active. Branch 0 calls this for every attempt to store, so the decision always rests on the
+     * snapshot that the result replaces. Each decision is logged before the store, and a repeated
+     * attempt logs again with the mode it then found.
+     */
+    private fun nextModelModeState(
+        vm: SalesVideoViewModel,
+        value: SalesVideoUiState,
+        newMode: ModelMode,
+    ): SalesVideoUiState? {
+        val current = value.modelMode
+        // Selecting the mode that is already active only logs; the state is not touched, so the
+        // StateFlow emits nothing new.
+        if (current == newMode) {
+            vm.logEvent("onModelModeSelected", "earlyReturn=unchanged current=$current")
+            return null
+        }
+        vm.logEvent("onModelModeSelected", "from=$current to=$newMode")
+        // For example, going from CUSTOM_TEXT_DESCRIPTION with text "red dress" to PRESET meets
+        // both conditions. The dialog then opens with PRESET held as pending, and the current mode
+        // stays in place.
+        if (crossesTextAndImage(value, newMode) && hasModelInput(value)) {
+            vm.logEvent("onModelModeSelected", "showReminder=true pendingMode=$newMode")
+            return value.copy(showModelReminderDialog = true, pendingModelModeAfterReminder = newMode)
+        }
+        // switchTo builds the new mode's state, and the copy after it clears any open reminder, so
+        // a direct switch never keeps a stale pending mode.
+        return ModelModeTransitions.switchTo(value, newMode)
+            .copy(showModelReminderDialog = false, pendingModelModeAfterReminder = null)
+    }
+
+    /**
+     * True only for a switch between text description and either image-based mode, so PRESET to
+     * CUSTOM_REFERENCE_IMAGE and back switch directly.
+     */
+    private fun crossesTextAndImage(value: SalesVideoUiState, newMode: ModelMode): Boolean =
+        when (value.modelMode) {
+            ModelMode.CUSTOM_TEXT_DESCRIPTION ->
+                newMode == ModelMode.CUSTOM_REFERENCE_IMAGE || newMode == ModelMode.PRESET
+            ModelMode.CUSTOM_REFERENCE_IMAGE, ModelMode.PRESET ->
+                newMode == ModelMode.CUSTOM_TEXT_DESCRIPTION
+            else -> false
+        }
+
+    /**
+     * Only the current mode's own input counts. A blank description, or a null or blank path or
+     * preset id, means nothing would be lost, so the switch happens without asking.
+     */
+    private fun hasModelInput(value: SalesVideoUiState): Boolean =
+        when (value.modelMode) {
+            ModelMode.CUSTOM_TEXT_DESCRIPTION -> value.modelTextDescription.isNotBlank()
+            ModelMode.CUSTOM_REFERENCE_IMAGE -> !value.modelReferenceLocalFilePath.isNullOrBlank()
+            ModelMode.PRESET -> !value.presetModelImageId.isNullOrBlank()
+            else -> false
+        }
 }
